When an applicant's contact change is submitted from the preview screen, nothing is written to the device log. If the server turns the change down, replies in an unexpected shape, or receives a request with blank fields, support cannot tell which of these happened. Please make the submission traceable from the log: that it was sent and for which service, which request fields were blank, that a reply arrived, and how it was judged and why. Applicant details, session values and the server's message text must stay out of the log. What the user sees and what is sent must not change.

The submit path is silent at both ends. On the way out, the parameters are turned into JSON and handed to ServiceEngine.Request with no trace of the attempt. On the way back, handleSubmitResponse parses the text, looks at ResultCode and builds a dialog, again with no trace. A person holding a device log after a failed change has no way to know whether the request was incomplete, the server refused it, or the reply had an odd shape.

The judgement on the reply is stricter than it looks. The condition wants ResultCode to be non-null and to equal the string "0". Fastjson turns an unquoted 0 into an Integer, and an Integer never equals a String, so such a reply is treated as a refusal. That may be exactly what the server contract calls for, and I do not want to alter it, but it is the kind of mismatch that costs hours when nothing records it. So the log line for a reply that is not accepted should carry the type of the code as well as its value.

Take the reply {"ResultCode":0,"ResultMsg":"ok"}. Today the condition is false, the success dialog with its CloseDialogClickListener is skipped, and nothing explains why. With the new lines the outcome is the same, but the log holds "submit not accepted, ResultCode=0 (Integer)". A quoted "1" gives "ResultCode=1 (String)", and a reply without the code gives "ResultCode=null" with no type after it.

The second example is {"ResultCode":"0"} with no message. The condition is true, and then toString is called on a null ResultMsg, which throws a NullPointerException. That exception stays, because deciding what to show in place of a missing message is a separate question. What changes is that "submit accepted" and an error about the absent ResultMsg are logged first, so a stack trace in the log is preceded by its cause and by the fact that the server did take the change.

Parsing can fail before any code is read, so the first log line has to come ahead of JSON.parseObject. It gives only the length of the reply, with -1 standing for null. For null or empty text fastjson returns null and the next access throws, as it does now; the length then tells the two apart. I considered catching the failure and logging it there, but the exception already surfaces by itself, and a catch that only rethrows would add noise around a method that should behave as before.

For the request, the simplest thing would be to log jsonParam, and that is precisely what I must not do: it carries the applicant's contact data and the session. Logging names instead of values gives most of the diagnostic worth. If the email is an empty string and all else is filled, the log says "submit has blank parameters: email" and then names the service and the transaction number. Several blank names are joined with commas. I treat null and empty alike, since either means the server lacks something it may want. Some blanks may be legitimate, so this is a warning and never stops the call. The order of names follows the HashMap, which is good enough for reading.

ResultMsg gets the same caution: I log its absence, never its text, since a server message could probably repeat details of the applicant. The tag is a shortened class name of 20 characters, because older Android versions limit tags to 23 in some calls. ConfirmClickListener calls submitChange with no arguments and PreviewCallback passes the decoded text to handleSubmitResponse; both signatures stay as they are.

A test should pin down that the string "0" still leads to the success dialog while a numeric 0 does not, and that the warning names the Integer type. It should also check that a blank email puts the word email in the log, and that a filled email address never appears there. Local unit tests will probably need android.util.Log stubbed or default return values enabled, which has to be checked against the build setup.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  */
 @SuppressLint("ValidFragment")
 public class ApplicantInfoChangePreview extends BaseFragment {
+
+    /**
+     * Log tag, shortened to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "AppInfoChangePreview";
 
     /**
      * Old values, filled from the getInstance() record.
@@ -117,8 +123,22 @@
      * called on ResultMsg in both branches, so the reply must include it.
      */
     void handleSubmitResponse(String responseData) {
+        // Only the length is logged, since the text may repeat the applicant's details.
+        Log.i(TAG, "submit reply received, length=" + (responseData == null ? -1 : responseData.length()));
         JSONObject jsonObj = JSON.parseObject(responseData);
-        if (jsonObj.get("ResultCode") != null && jsonObj.get("ResultCode").equals("0")) {
+        Object resultCode = jsonObj.get("ResultCode");
+        boolean accepted = resultCode != null && resultCode.equals("0");
+        if (accepted) {
+            Log.i(TAG, "submit accepted");
+        } else {
+            // The type is logged too, because a numeric 0 does not count as success here.
+            Log.w(TAG, "submit not accepted, ResultCode=" + resultCode
+                    + (resultCode == null ? "" : " (" + resultCode.getClass().getSimpleName() + ")"));
+        }
+        if (jsonObj.get("ResultMsg") == null) {
+            Log.e(TAG, "submit reply has no ResultMsg, the result dialog cannot be built");
+        }
+        if (accepted) {
             resultDialog = new MessageDialog(hostActivity, 1, "确定", null,
                     new CloseDialogClickListener(this), null, "提示", jsonObj.get("ResultMsg").toString());
             resultDialog.show();
@@ -180,8 +200,30 @@
         String jsonParam = JSON.toJSONString(parameters);
         String serviceName = "appPersonChangeSubmit";
         String transNo = "02_00_03_01_02_I01";
+        logSubmit(transNo, serviceName, parameters);
         // The reply is handled by a PreviewCallback bound to this fragment.
         ServiceEngine.Request(hostActivity, transNo, serviceName, jsonParam, new PreviewCallback(this, hostActivity));
     }
 
+    /**
+     * Logs the call and the names of the parameters that are null or empty. Values are never
+     * logged, since they hold the session and the applicant's contact details.
+     */
+    private void logSubmit(String transNo, String serviceName, HashMap<String, String> parameters) {
+        StringBuilder blankNames = new StringBuilder();
+        for (String name : parameters.keySet()) {
+            String value = parameters.get(name);
+            if (value == null || value.length() == 0) {
+                if (blankNames.length() > 0) {
+                    blankNames.append(", ");
+                }
+                blankNames.append(name);
+            }
+        }
+        if (blankNames.length() > 0) {
+            Log.w(TAG, "submit has blank parameters: " + blankNames);
+        }
+        Log.i(TAG, "submitting to " + serviceName + ", transNo=" + transNo);
+    }
+
 }
